The bank's file test only ever starts on a folder that already holds files, either well-formed or deliberately damaged. Nothing checks the most common case: a brand-new world where the mod's folder does not exist yet. Such a world should start without complaint, create economie.csv with its header and an all-zero row for today, keep the 100-tick rhythm for the first save, and hand the saved balances back on the next start. Above all, it must set nothing aside as unreadable. A regression there would hit every new server, so it needs its own case.

The one test method does two things. First it writes banque.json, solaire.json and a three-row economie.csv by hand, starts a ConsoleHost, and checks that today's row is appended, the report reads the old rows, the 100-tick save happens and the stop writes what definir changed. Then it overwrites four files with one bad value each, starts the same host again, and checks that each damaged file has exactly one copy under an ".illisible-" suffix. Both halves begin from files the test created itself, and the first half even creates the world/norralor_salary directory before the host runs.

That leaves the path every new world takes untested. With no directory and no files, the loading code sees "file absent" rather than "file present but bad". A plausible regression is to treat an absent file like an unreadable one, which would set aside a copy of nothing or fail on the missing parent. Another is to skip the header of economie.csv because the file was never seen before. The damaged-files half cannot catch either, because it always writes the files first. So I want a second test that starts from an empty temp directory.

For that case I want the smallest set of facts that pins the behaviour. After start, economie.csv must exist under world/norralor_salary, with exactly two lines. The first is the header the existing test already writes by hand. The second is today's row, ending in ";0;0;0;0;0": no player coins, no cash-box coins, no solar coins, a total of zero and no accounts, since nobody has joined before start writes it. Under the present lines nothing states this. If header writing broke for new files, the only test would still pass, because its header was written by the test.

The header string now lives inline in the first test. The new test must compare against the same text, so I move it into a HEADER constant and use it in both places. The first test still writes byte for byte the same file, HEADER followed by "\n" and the three rows, so none of its checks change. The shared constant also keeps the two tests from drifting apart if a column is ever renamed.

Then comes the save rhythm on a fresh world. I join Alice, give her 5 ☾ and 2 ✦, and check that "/banque admin voir Alice" prints "[console] [Banque] Alice : 5 ☾ · 2 ✦". That is the same shape as the existing Dora line "[console] [Banque] Dora : 40 ☾ · 7 ✦". After "tick 99" the bank must not yet hold her. I cannot assume that start writes an empty banque.json, so the check is that the file either does not exist or does not mention "Alice". That mirrors how the first test checks "Alice" in banque.json around its own 99th and 100th ticks. After "tick 1", banque.json must contain "\"solde\": 5" and solaire.json must contain "\"" + alice + "\": 2", the key form the first test already uses for Dora.

To make the round trip real, I stop the host and start it again on the same folder. That is the "second world of the session" pattern the file already relies on. "voir Alice" must then print the same 5 ☾ · 2 ✦. This shows that files the host wrote itself on a fresh world load back cleanly, and are not judged unreadable by the same code that wrote them.

The last and most important check is that nothing was set aside. I walk the whole temp directory with Files.walk and require that no file name contains ".illisible-". I compare against List.of() so a failure prints the offending paths. Walking the whole tree instead of listing only the mod folder also catches a copy placed one level off, for instance in the world folder.

The first test lists its copies with an inline Files.list block inside the loop. I pull that into a small illisibleCopies(Path) helper, and the first test now calls it. The helper keeps the exact filter, names starting with the file name plus ".illisible-" in the file's own parent, so that test still asserts one copy per damaged file with the content written before. I do not reuse it for the fresh-world check, because it looks only next to a given file and only at that file's own prefix, which is narrower than I want there. It throws IOException, so java.io.IOException joins the imports.

A worked example shows the gap. Today, if start stopped writing the header for an absent economie.csv, the fresh file would be one line, ";0;0;0;0;0" after the date, and no test would notice. With the new case, csv.size() would be 1 instead of 2 and the HEADER comparison would fail. Likewise, if an absent banque.json were treated as damaged, today nothing fails. Under the new case Files.walk would find a "banque.json.illisible-" entry and the empty-list assertion would print it.

There are edge cases I deliberately leave alone. I do not assert what "/banque admin economie" prints with a single row, because its wording for an empty period stands nowhere in this file. I do not count economie.csv rows after the restart, because a restart across midnight could legitimately add a row and make the test flaky. The top comment of the file gains a sentence about the empty-folder case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the bank's world files. Balances written before start are loaded, economie.csv gets one
  * row per day, and changes reach the files on the 100-tick save and on stop. Damaged files are
  * copied aside under an .illisible- suffix. The same ConsoleHost is started twice on one folder,
- * standing for two worlds in one session.
+ * standing for two worlds in one session. A world with no folder at all starts clean: a fresh
+ * economie.csv, the usual save rhythm, and nothing set aside.
  */
 package com.norralor.salary.economy;
 
@@ -12,6 +13,7 @@
 
 import host.ConsoleHost;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +27,8 @@
 /** Fichiers du monde : relus au démarrage, gardés de côté s'ils sont illisibles, sauvés toutes les 100 ticks et à l'arrêt ; economie.csv, un relevé par jour. */
 class BankFilesTest {
 
+    private static final String HEADER = "date;moonCoins_joueurs;moonCoins_caisses;solarCoins;total_en_moonCoins;comptes";
+
     @Test
     void fichiersRelusSauvesEtReleveQuotidien(@TempDir Path dir) throws Exception {
         Path w = Files.createDirectories(dir.resolve("world/norralor_salary"));
@@ -33,7 +37,7 @@
         Files.writeString(w.resolve("solaire.json"), "{\"comptes\":{\"" + dora + "\":7}}");
         // The 2020-01-02 row is malformed and left out of the report. 800 → 1000 gives the +25,0 %
         // asserted below.
-        Files.writeString(w.resolve("economie.csv"), "date;moonCoins_joueurs;moonCoins_caisses;solarCoins;total_en_moonCoins;comptes\n"
+        Files.writeString(w.resolve("economie.csv"), HEADER + "\n"
                 + "2020-01-01;800;0;0;800;2\n2020-01-02;x;;\n2020-01-03;1000;0;0;1000;2\n");
         ConsoleHost h = new ConsoleHost(dir);
         h.start();
@@ -83,12 +87,50 @@
         // Each damaged file has exactly one .illisible- copy, with the content written above, even
         // though later saves replaced the original.
         for (Map.Entry<Path, String> e : damaged.entrySet()) {
-            List<Path> copies;
-            try (var s = Files.list(e.getKey().getParent())) {
-                copies = s.filter(f -> f.getFileName().toString().startsWith(e.getKey().getFileName() + ".illisible-")).toList();
-            }
+            List<Path> copies = illisibleCopies(e.getKey());
             assertEquals(1, copies.size(), e.getKey().toString());
             assertEquals(e.getValue(), Files.readString(copies.get(0)));
         }
     }
+
+    @Test
+    void mondeNeufSansFichiers(@TempDir Path dir) throws Exception {
+        // Nothing exists yet, not even the norralor_salary folder: start creates economie.csv with
+        // its header and today's row, all at zero with no accounts.
+        Path w = dir.resolve("world/norralor_salary");
+        String alice = class_1657.offlineUuid("Alice").toString();
+        ConsoleHost h = new ConsoleHost(dir);
+        h.start();
+        List<String> csv = Files.readAllLines(w.resolve("economie.csv"));
+        assertEquals(2, csv.size(), csv.toString());
+        assertEquals(HEADER, csv.get(0));
+        assertTrue(csv.get(1).endsWith(";0;0;0;0;0"), csv.toString());
+
+        List<String> out = h.run("join Alice", "/banque admin donner Alice 5", "/banque admin donner Alice 2 sc",
+                "/banque admin voir Alice", "tick 99");
+        BankCommandsTest.has(out, "[console] [Banque] Alice : 5 ☾ · 2 ✦");
+        // The first save of a new world still waits for the 100th tick.
+        Path bank = w.resolve("banque.json");
+        assertFalse(Files.exists(bank) && Files.readString(bank).contains("Alice"));
+        h.run("tick 1");
+        assertTrue(Files.readString(bank).contains("\"solde\": 5"));
+        assertTrue(Files.readString(w.resolve("solaire.json")).contains("\"" + alice + "\": 2"));
+        h.stop();
+
+        // Second monde de la session : les fichiers écrits par le monde neuf sont relus tels quels.
+        h.start();
+        BankCommandsTest.has(h.run("/banque admin voir Alice"), "[console] [Banque] Alice : 5 ☾ · 2 ✦");
+        h.stop();
+        // Nothing was damaged, so nothing anywhere was set aside.
+        try (var s = Files.walk(dir)) {
+            assertEquals(List.of(), s.filter(f -> f.getFileName().toString().contains(".illisible-")).toList());
+        }
+    }
+
+    /** Copies of the given file set aside as unreadable, next to it. */
+    private static List<Path> illisibleCopies(Path file) throws IOException {
+        try (var s = Files.list(file.getParent())) {
+            return s.filter(f -> f.getFileName().toString().startsWith(file.getFileName() + ".illisible-")).toList();
+        }
+    }
 }
